Copying a file's share link always ends by handing the app's own "link copied" message to the confirmation helper. From Android 13 on, the system already shows its own confirmation whenever something lands on the clipboard, so users probably see the copy acknowledged twice. Screens that use this listener need a way to leave the app's message out on those versions and rely on the system's confirmation. Existing screens must keep their current behaviour unless they opt in.

Today the click handler runs a fixed sequence. It dismisses the popup, copies the media's share link to the clipboard, and launches a SendEventCoroutine under the "files" category with either "image_copy_link" or "video_copy_link". Last, it calls requireContext on the fragment and passes R.string.link_copied to the helper. Nothing in that sequence depends on the platform version, so the link_copied message is always sent, even where the system itself confirms every clipboard write. On Android 13 and later that most likely stacks two confirmations for one tap.

I want this to be an opt-in option, not a silent change. The only construction site I know of is in BaseFileFragment, which calls the three-argument constructor. So I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing false for a new public final field, deferToSystemConfirmation. That caller keeps getting exactly what it gets now. A screen that wants the new behaviour passes true. I considered skipping the message on API 33+ unconditionally. That would change what every existing screen shows with no way to keep the old behaviour, and some screens may want the explicit in-app message anyway.

The version check goes into a small private static method, systemConfirmsCopy, which returns Build.VERSION.SDK_INT >= 33. I use the literal 33 with a comment rather than Build.VERSION_CODES.TIRAMISU, because I have not checked the compile SDK level the module uses and the literal compiles either way. The check needs an import of android.os.Build, which fits next to the existing android.content.Context import.

The check runs only at the end of onClick, just before the helper call. If deferToSystemConfirmation is true and systemConfirmsCopy() holds, the method returns. The popup dismissal, the clipboard copy and the analytics launch all happen earlier and stay untouched, so the reported events do not depend on the option. One side effect: when the early return happens, requireContext is never reached, so a detached fragment no longer throws IllegalStateException at that point. The existing comment on requireContext stays accurate, because it still describes the path where the message is shown. The file's header comment currently says the handler always passes link_copied to the helper. I amend it to mention the opt-in case so it stays true.

Two examples. First, the existing BaseFileFragment call on an Android 14 device: deferToSystemConfirmation is false, the condition fails at its first operand, and link_copied goes to the helper exactly as today. Second, a screen constructing the listener with true for an image item. On SDK_INT 34 the event "image_copy_link" is launched, then the method returns before requireContext, so only the system's clipboard confirmation appears. On SDK_INT 30 the version check fails and link_copied is still passed to the helper, because older versions have no system confirmation to rely on.

Edge cases are few. The flag is final and set once at construction, so the listener behaves the same on every click. The version check reads a static platform value, so no context is needed before deciding. The order of the && means the version is never consulted for listeners that did not opt in.

A test should pin down that the three-argument constructor leaves deferToSystemConfirmation false, and that with false the helper receives link_copied regardless of SDK level. With true, the helper is skipped at SDK 33 and above but called below 33. In every case the analytics launch and the clipboard copy must still happen. That last point matters most, because the option is only about the confirmation, not the copy itself.

@@ -1,7 +1,8 @@
 /*
  * Handles the copy-link entry in a file item's popup: it closes the popup, copies the media's
  * share link to the clipboard, launches a SendEventCoroutine under category files on the app-wide
- * scope, then passes the link_copied string to a helper with the fragment's context.
+ * scope, then passes the link_copied string to a helper with the fragment's context, unless the
+ * caller opted to defer to the system's own clipboard confirmation on Android 13 and later.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view;
 
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.INotificationSideChannel;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -24,11 +26,18 @@
     public final BaseFileFragment fragment;
     public final PopupWindow popupWindow;
     public final TTMediaEntity mediaEntity;
+    // When true, link_copied is not passed on where the system already confirms clipboard copies.
+    public final boolean deferToSystemConfirmation;
 
     public CopyLinkClickListener(PopupWindow popupWindow, BaseFileFragment fragment, TTMediaEntity ttMediaEntity) {
+        this(popupWindow, fragment, ttMediaEntity, false);
+    }
+
+    public CopyLinkClickListener(PopupWindow popupWindow, BaseFileFragment fragment, TTMediaEntity ttMediaEntity, boolean deferToSystemConfirmation) {
         this.popupWindow = popupWindow;
         this.fragment = fragment;
         this.mediaEntity = ttMediaEntity;
+        this.deferToSystemConfirmation = deferToSystemConfirmation;
     }
 
     @Override
@@ -52,8 +61,17 @@
             // Any fragment other than ImageFragment is reported as a video.
             BuildersKt.launch(MyApp.getAppScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendEventCoroutine("files", "video_copy_link", null));
         }
+        // The system shows its own confirmation for clipboard copies, so leave ours out if asked.
+        if (this.deferToSystemConfirmation && systemConfirmsCopy()) {
+            return;
+        }
         // Throws IllegalStateException if the fragment is not attached.
         Context context = fragment.requireContext();
         INotificationSideChannel._Parcel.w2(context, R.string.link_copied);
     }
+
+    // Android 13 (API level 33) and later confirm every clipboard copy on their own.
+    private static boolean systemConfirmsCopy() {
+        return Build.VERSION.SDK_INT >= 33;
+    }
 }
